The sign-in wait during a GetJar purchase claims to give up after 60 seconds, but it blocks on the SDK future with no time limit, so a user who never finishes signing in leaves the pay flow hanging. The wait should truly end after a set time, and the app should be able to choose that time (60 seconds by default), with invalid values rejected.

ensureUser starts the sign-in with userAuth.ensureUserAsync(title) and then loops up to 60 times. Each pass sleeps one second and calls response.get(). That get() has no timeout, so the first pass blocks until the SDK future completes. The loop never reaches a second pass unless the future completes with null. The comment promises a 60-second limit, but none exists. If the user leaves the sign-in open, the pay flow's background thread waits indefinitely and the manager stays busy, so start() ignores further calls. The loop also adds a fixed one-second sleep before the first look, even when sign-in is already done.

The Future API has a bounded get(long, TimeUnit), and I will use it. On TimeoutException I cancel the future so the SDK can drop the pending request, log the timeout with the same "GetjarPayManager" tag used elsewhere, and return null, as the method does today on any failure. The limit comes from a field that defaults to 60, so apps that never touch it keep the documented limit, plus a public setter for callers who want another value. Another loop that polls isDone() would also be bounded, but it keeps the sleep-and-check pattern for no gain. checkLicensed has the same shape, but it is the licence check and I leave it exactly as it is. This option covers only the sign-in wait.

The setter may be called on the UI thread while PayFlowTask reads the value on its background thread. So the field is volatile, like solidPrices and relativePrices. ensureUser copies it into a local once, so the wait and the log message use the same number even if the value changes mid-wait. Zero or negative values make no sense for a wait, so the setter throws IllegalArgumentException, as ensureUser already does for a bad title. The title check stays first, before any SDK call, so the existing test that expects IllegalArgumentException for an empty title still passes. InterruptedException and ExecutionException from get() still fall into the generic catch and print the stack trace as before. The change needs imports for TimeUnit and TimeoutException next to the existing Future import. PayFlowTask probably already handles a null user, since ensureUser can return null today. That still needs checking, but nothing there has to change.

Two examples with the default of 60. A sign-in that takes 90 seconds currently returns the user after about 90 seconds, because get() waits it out. Under the new code it returns null at 60 seconds and the future is cancelled. A sign-in that finishes after 0.3 seconds currently returns after the one-second sleep. Now it returns as soon as the future completes. With the timeout set to 10, a 15-second sign-in gives null after 10 seconds.

A test should show that the setter rejects 0 and -5 with IllegalArgumentException and accepts 1. The empty-title assertion should still hold after the timeout is changed, which shows the argument check still runs before any waiting.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GetjarPayManager {
 
@@ -131,23 +133,35 @@
 		}
 	}
 
+	/**
+	 * How long ensureUser waits for the sign-in before giving up. PayFlowTask reads it on its
+	 * background thread, so it is volatile like the price maps.
+	 */
+	volatile int signInTimeoutSeconds = 60;
+
+	public void setSignInTimeoutSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive");
+		}
+		signInTimeoutSeconds = seconds;
+	}
+
 	User ensureUser(String title) {
 		// Rejects a null or empty title before any SDK call.
 		if (StringUtility.isNullOrEmpty(title)) {
 			throw new IllegalArgumentException("theTitle cannot be null");
 		}
 		User r = null;
+		int timeout = signInTimeoutSeconds;
+		Future<User> response = null;
 		try {
 			UserAuth userAuth = new UserAuth(getJarContext);
-			Future<User> response = userAuth.ensureUserAsync(title);
-			// Wait up to 60 seconds for the user to sign in
-			for (int i = 0; i < 60; i++) {
-				Thread.sleep(1000);
-				r = response.get();
-				if (r != null) {
-					break;
-				}
-			}
+			response = userAuth.ensureUserAsync(title);
+			// Wait at most the configured timeout for the user to sign in
+			r = response.get(timeout, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			Log.d("GetjarPayManager", "sign-in timed out after " + timeout + "s");
+			response.cancel(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
